With several TorreVoFragment tabs alive, getBaseUrl returns the url of whichever tab was created last, not the one on screen. A tab that loads or refreshes after a neighbour has been created can therefore show the neighbour's articles. Each tab should load its own feed, both the first time it is shown and after the user switches away and back. It is acceptable that creating a tab no longer changes what getBaseUrl returns, and that a tab which has not been shown yet stays empty and does not load ahead of time. The signatures of newInstance and getBaseUrl must stay as they are.

The feed url lives in BASE_URL, a single variable in the companion object that every TorreVoFragment shares. Two places write it today: newInstance assigns tab.url, and onCreate assigns the "url" argument. Both run when a tab is created, and nothing writes the value when the user moves between tabs. The comment on the variable admits the consequence: getBaseUrl returns the url of the most recently created tab.

That matters because GetTordaRexUseCase reads TorreVoFragment.getBaseUrl() at the moment it asks the repository for articles, not when the fragment is built. A correct value during onCreate is therefore no guarantee, as another tab can be created between that point and the request. TabContentAdapter calls newInstance(tab) for a matching tab, so the number of instances alive at once depends on the tab list. A pager also usually creates a neighbour before the user reaches it.

Take two tabs whose urls end in feed/a and feed/b, with A on screen and B created just afterwards. Under the present lines, newInstance for B already sets BASE_URL to feed/b, and B's onCreate sets it again. A refresh in A then requests feed/b. Swiping to B and back to A changes nothing, because neither onCreate runs again, so A keeps requesting feed/b until some other tab is created.

The right owner of the shared value is the tab the user is looking at, so I want BASE_URL written in onResume and nowhere else. In the same example, A's onResume sets feed/a, and creating B leaves that alone. Swiping to B sets feed/b when B resumes, and swiping back sets feed/a again. The url still travels in the fragment's arguments, so a recreated fragment can publish it without any help from newInstance.

Moving the write is not sufficient on its own. The content is set in onCreateView, and viewModel is a lazy delegate first touched inside that content, so a neighbour that is started but not resumed could compose TorreVoScreen while BASE_URL still belongs to the visible tab. If its view model loads on first use, which the comment in onCreate suggests, B would fetch feed/a. TorreVoScreen therefore has to wait until its own fragment has resumed. A Compose state flag, contentReady, does this: onResume assigns BASE_URL first and then sets the flag, and the resulting recomposition brings in the screen and the view model.

The flag stays true after the first resume, because clearing it in onPause would dispose the screen on every tab switch and throw away state such as scroll position. It does have to go back to false in onCreateView. A fragment instance can outlive its view, and a rebuilt view could otherwise compose immediately while another tab's url is current. Resetting it before setContent makes every new view wait for the next onResume.

The cleaner design would pass the url straight into the view model and drop the shared variable. That would mean changing TordaRexViewModel and the use case's call to getBaseUrl(), so it goes beyond this class. Keeping newInstance(tab) and getBaseUrl() with their signatures lets both callers compile untouched. A fragment without a "url" argument still leaves BASE_URL as it was, just as the present let does.

Two differences are noticeable. A neighbouring tab now shows only the empty AppTheme until it is first resumed, so it no longer loads in advance and its first display may take slightly longer. Also, getBaseUrl returns its initial value until some tab resumes, so I still have to check that no other code relies on newInstance having set the url. The fix further assumes that the pager keeps only the selected page resumed. ViewPager2 does this, but an older adapter that resumes every page would bring the mix-up back, so that needs checking too.

A test should create A and B with different urls, resume only A, and expect getBaseUrl to return A's url even though B was created later. It should then resume B and expect B's url, and resume A again and expect A's. A second case should hold a fragment in the started state and verify that TorreVoScreen is absent until the fragment resumes. A third should destroy and rebuild the view of a fragment that has already been shown, and check that the screen waits for onResume once more.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -20,8 +23,9 @@
 class TorreVoFragment : TorreVoBaseFragment() {
     companion object {
         /**
-         * Shared by every instance; newInstance and onCreate set it to the tab's url, so
-         * getBaseUrl returns the url of the most recently created tab.
+         * Shared by every instance; only onResume sets it, to the url of the tab being shown, so
+         * getBaseUrl returns the url of the most recently resumed tab. Creating a tab leaves it
+         * alone, because another tab may still be on screen and loading through it.
          */
         private var BASE_URL = "https://api.torrevo.example/cds-middleware/api/v1/feed"
         fun getBaseUrl(): String {
@@ -29,18 +33,26 @@
         }
 
         fun newInstance(tab: Tab): TorreVoFragment {
-            // Also kept in the fragment's arguments, so a recreated fragment restores it.
-            BASE_URL = tab.url
+            // Kept in the fragment's arguments, so a recreated fragment restores it; onResume
+            // makes it the current url once the tab is shown.
             return TorreVoFragment().apply { arguments = bundleOf("url" to tab.url) }
         }
     }
 
     private val viewModel by viewModels<TordaRexViewModel>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Before the view model loads the feed through getBaseUrl.
+    /**
+     * False until the fragment resumes with its current view. The screen, and with it the view
+     * model, waits for this, so a tab prepared off screen does not load another tab's feed.
+     */
+    private var contentReady by mutableStateOf(false)
+
+    override fun onResume() {
+        super.onResume()
+        // On every return to the tab, as another tab may have set its own url meanwhile, and
+        // before the view model loads the feed through getBaseUrl.
         arguments?.getString("url")?.let { BASE_URL = it }
+        contentReady = true
     }
 
     // Nothing to set up here; the content is built in onCreateView.
@@ -51,12 +63,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
+        // The fragment can outlive its view; a new view waits for the next onResume again.
+        contentReady = false
         setContent {
             AppTheme {
-                TorreVoScreen(
-                    viewModel = viewModel,
-                    onClick = ArticleClickHandler(activity, requireContext()),
-                )
+                if (contentReady) {
+                    TorreVoScreen(
+                        viewModel = viewModel,
+                        onClick = ArticleClickHandler(activity, requireContext()),
+                    )
+                }
             }
         }
     }
